Each row in the clock-in list shows only the hour and minute of its record next to the event type. When the list covers several days, an 08:30 from Monday and one from Tuesday look the same, and nothing marks where one day ends and the next begins. When the records cover more than one day, the first row of each day should name that day, in bold, in front of the time. Lists that stay within one day should look as they do today, and a record whose timestamp cannot be read should still show its raw text.

Binding parses DATA_ORA with the pattern yyyy-MM-dd HH:mm:ss, formats the result as HH:mm and joins it to TIPO_EVENTO with a dash. The parsed value holds the full date, but the output pattern drops it, and nothing else in that step puts it back. A user looking at records from two days sees a run of times with no sign that the day has changed.

Take two consecutive records with DATA_ORA 2024-03-11 08:30:00 and 2024-03-12 08:30:00, both with event type X. The present lines give "08:30 - X" for both. With an Italian default locale and the first of them at the top of the list, I want the first to read "Lun 11 Mar 08:30 - X" and the second "Mar 12 Mar 08:30 - X". If both records carry the date 2024-03-11, both rows should stay at "08:30 - X", since the day adds nothing there.

The simplest option is to widen the output pattern so that every row carries its date. I reject that because it changes every single-day list and repeats the same words down the whole column. A separate header row would look cleaner, but it needs a second view type, a new layout and a mapping between adapter positions and list indices. Putting the day in the text cell the row already has keeps one row per record.

The rule needs care for the top of the list. A later row can decide by looking backwards: if the nearest earlier record with a readable date falls on another day, this row starts a new day. The first dated row has nothing before it, so it has to look forward and name its day only when some later record falls on a different one. Without that forward look, either single-day lists would gain a label or the first day of a longer list would go unnamed.

This rule does not depend on the sort order. Newest first or oldest first, the row that appears at the top of each day's group gets the label. If a list were to jump back to a day it had already shown, that day would be named again, which I think is right: the reader needs to know at that point that the day has changed.

Unreadable timestamps need a decision. Today a failed parse leaves the raw DATA_ORA in place of the time, and I keep that text exactly, with no day label. When comparing neighbours I step over such records instead of treating them as a change of day. Otherwise one bad record in the middle of a Monday would make the next Monday row repeat the label.

Looking at neighbours also brings a new risk: a row's binding now reads other records. A bad neighbour must not spoil a good row, especially since the comment above the step says that a throw there skips the rest of the row. So parsing goes into one helper that catches any exception and returns null, which covers a bad string, a missing one and a null record in the list. A null record at the row's own position still fails when its fields are read for the text, so it ends that row's binding as it does now.

At present both formatters are created on every bind. That is tolerable for one parse per row, but the forward look can parse every record in the list, and building a SimpleDateFormat each time would be wasteful. I keep the three formatters as fields of the adapter. SimpleDateFormat is not safe across threads, but binding runs on the main thread, so sharing them is fine. They take the default locale when the adapter is constructed rather than at each bind; a locale change normally recreates the activity, and TimbratureFragment constructs the adapter with getActivity(), so a new adapter probably comes with it.

The forward look costs something only for the first dated row, and it stops at the first record from another day. In a single-day list it runs to the end each time that row binds. Every other row normally parses one neighbour. I could store the answer instead, but the adapter would then have to know when the list contents change, and a stale label is worse than a few extra parses.

For the comparison itself I use DateUtils.isSameDay, since the commons-lang3 library is already in use here for WordUtils. It compares calendar days in the default time zone, which is also the zone the parser uses, so the two agree. Comparing the first ten characters of DATA_ORA would be cheaper, but it would accept text that the parser rejects and leave two notions of a valid date.

WordUtils.capitalize currently runs on an HH:mm string, where it has no letters to change. I move it to the day label, where it does real work: Italian day and month names come out in lower case, so "lun 11 mar" becomes "Lun 11 Mar". The label leaves out the year to stay short. Making it bold separates it from the time, so the eye can pick out where each day begins; a span on just those characters does this without touching the layout, and rows without the label still receive a plain string.

Two things outside these lines still have to be checked. The text cell must have room for the longer content, either by wrapping or by being wide enough. And if the list is ever refreshed with notifications for single rows, a row whose neighbour changed might keep an outdated label until it is bound again; a full refresh has no such problem.

A test should pin down the text of each row for a few lists: one day only, two days in ascending order, two days in descending order, and a Monday with an unreadable record in the middle. It should check that the single-day list gives exactly "08:30 - X" with no label, that the unreadable record shows its raw string, and that the Monday row after it does not repeat the day. It should also check that a null neighbour does not stop a good row from getting its text, and that the bold span covers only the day. The expected day names should be computed under a fixed locale, because they follow the default one.

@@ -3,11 +3,16 @@
  * record's timestamp joined with its event type, an icon chosen from IN_OUT, and a total-hours
  * label built from DIFFERENZA or a placeholder. The stored Context supplies drawables and strings
  * while binding. Row taps reach the constructor's listener through the holder's bind, and a null
- * list yields zero rows.
+ * list yields zero rows. When the records cover more than one day, each row that starts a new day
+ * also names that day, in bold, in front of the time.
  */
 package com.welritec.app_dipendenti.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class TimbratureDataAdapter extends RecyclerView.Adapter<TimbratureDataAdapter.CustomViewHolder> {
     private List<TimbratureDataModel> itemList;
@@ -36,6 +42,18 @@
     private Context mContext;
 
     private final TimbratureDataAdapter.OnItemClickListener listener;
+
+    /**
+     * The input pattern must match DATA_ORA or the parse fails. The output keeps only 24-hour
+     * hours and minutes; the day format is for rows that start a new day. Used only while
+     * binding, on the main thread.
+     */
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
+            .getDefault());
+    private final DateFormat outputDateFormat = new SimpleDateFormat("HH:mm", Locale
+            .getDefault());
+    private final DateFormat dayDateFormat = new SimpleDateFormat("EEE d MMM", Locale
+            .getDefault());
 
     public interface OnItemClickListener {
         void onItemClick(TimbratureDataModel item);
@@ -63,26 +81,9 @@
         // Every step below sits in one try, so if any step other than the date parse throws, the
         // remaining steps for this row are skipped, bind included.
         try {
-            // The output keeps only 24-hour hours and minutes; the input pattern must match
-            // DATA_ORA exactly or the parse fails.
-            DateFormat outputDateFormat = new SimpleDateFormat("HH:mm", Locale
-                    .getDefault());
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
-                    .getDefault());
-            // Starts as the raw value, so a failed parse shows the whole unparsed string instead
-            // of a time.
-            String hhmm = singleItem.getDATA_ORA();
-            try {
-                Date date = inputDateFormat.parse(singleItem.getDATA_ORA());
-                // Example: a DATA_ORA whose time part is 14:05:30 gives "14:05"; capitalize only
-                // changes letters, and an HH:mm result has none.
-                hhmm = WordUtils.capitalize(outputDateFormat.format(date));
-            } catch (Exception e) {
-            }
-
-            // Example: time 08:30 and event type X give "08:30 - X"; a null event type prints as
-            // "null".
-            customViewHolder.cell_hhmm_timbratura.setText(String.format("%s - %s", hhmm, singleItem.getTIPO_EVENTO()));
+            // Example: time 08:30 and event type X give "08:30 - X", or "Lun 11 Mar 08:30 - X" on
+            // a row that starts a new day; a null event type prints as "null".
+            customViewHolder.cell_hhmm_timbratura.setText(buildOrario(i, singleItem));
 
             // Only "00" and "01" set an icon. Any other IN_OUT value clears the icon.
             if ("00".equals(singleItem.getIN_OUT()))
@@ -114,6 +115,57 @@
         return itemList.size();
     }
 
+    /**
+     * Text of the time cell: time and event type, with the day in bold before them when the row
+     * starts a new day. An unreadable DATA_ORA is shown whole, without a day.
+     */
+    private CharSequence buildOrario(int position, TimbratureDataModel item) {
+        Date date = parseDataOra(item);
+        if (date == null)
+            return String.format("%s - %s", item.getDATA_ORA(), item.getTIPO_EVENTO());
+
+        String orario = String.format("%s - %s", outputDateFormat.format(date), item.getTIPO_EVENTO());
+        if (!startsNewDay(position, date))
+            return orario;
+
+        // Some locales write day and month names in lower case.
+        String giorno = WordUtils.capitalize(dayDateFormat.format(date));
+        SpannableStringBuilder text = new SpannableStringBuilder(giorno);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, giorno.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(orario);
+        return text;
+    }
+
+    /**
+     * Compares with the nearest earlier record that has a readable date. The first dated record
+     * has none, so it counts only if a later record falls on another day.
+     */
+    private boolean startsNewDay(int position, Date date) {
+        for (int p = position - 1; p >= 0; p--) {
+            Date previous = parseDataOra(itemList.get(p));
+            if (previous != null)
+                return !DateUtils.isSameDay(previous, date);
+        }
+        for (int n = position + 1; n < itemList.size(); n++) {
+            Date next = parseDataOra(itemList.get(n));
+            if (next != null && !DateUtils.isSameDay(next, date))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for any record without a readable date, so a bad neighbour never stops the
+     * binding of a good row.
+     */
+    private Date parseDataOra(TimbratureDataModel item) {
+        try {
+            return inputDateFormat.parse(item.getDATA_ORA());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         private TextView cell_hhmm_timbratura, cell_differenza_timbratura;
         private ImageView image_status;
